Redeeming a prize tile throws away the user's progress too early. As soon as a tile's count reaches its threshold and the address form opens, the count is zeroed in storage and on screen, before anything is entered. If the user closes the form with the back key, leaves an empty field and gives up, or the app is closed while the form is open, the redemption is lost and every video watched for that tile counts for nothing. The count should drop to zero only when a complete address form is actually submitted. Until then, the tile should keep its count and offer the form again.

Today each redeemable tile in onClick follows the same shape. It sets idCount, compares its in-memory count against a fixed threshold (29999, 19999, 59, 59, 999 or 9999), and on reaching it calls dialogShow() and then immediately writes 0 under its zeroCountKey, sets the field to 0 and redraws the label. The comment on tile 1 says this outright: the count is reset as soon as the form opens, before anything is submitted. The reset is tied to opening the form, not to completing it.

The dialog itself makes this a real loss. dialogShow builds a form with three EditText fields, and its submit handler refuses to close while any of them is empty. It only shows a toast and leaves the dialog open. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog. A user who opens the form and backs out, or who cannot fill every field and abandons it, already has a zeroed counter. The same happens if the process dies while the form is up. Nothing in the present code puts the old value back, so the earned count is gone.

Take tile 4 with 59 stored. A click today opens the form, and storage, zero_count4 and list_tv_qty4 all become 0 at once. Backing out leaves the tile at 0, and the user needs another 59 completed videos to see the form again. After the change, the same click opens the form and the tile still shows 59. Backing out keeps 59, and the next click opens the form again because 59 >= 59 still holds. Only a submit with address, name and phone all filled sets storage and the label to 0. Submitting with, say, the phone empty shows the existing toast, keeps the dialog open, and leaves the count at 59.

My approach is to move the reset out of onClick and into the submit handler's success branch. Each of the six redeemable branches shrinks to a threshold check that calls dialogShow with its own tile number, or falls back to playAd as before. The three reset statements per tile go into one new private method, resetCount(int tile). It switches on the tile number and, for each redeemable tile, writes 0 under that tile's zeroCountKey, sets the matching zero_count field to 0 and redraws the matching label using the same prefix and suffix StringDecoder calls that appear everywhere else. The form of the stored value does not change: the reset still writes the int 0 under the same key, so getSpData and addCount read it exactly as they do now.

dialogShow gains an int parameter for the tile being redeemed. The anonymous submit listener captures it, since it is effectively final, and calls resetCount(tile) in the success branch, after the fields are cleared and before dialog.dismiss(). The order inside that branch otherwise stays: the success toast, then clearing the three fields, then dismissing. The empty-field branch is untouched, so a failed submit changes nothing.

I pass the tile in explicitly rather than having the submit handler read idCount. idCount exists to say which counter the next onVideoComplete should bump, and its field comment describes it as the tile whose reward is pending. Reusing it to mean "the tile being redeemed" would tie two unrelated jobs to one mutable field. The dialog field is also replaced on every dialogShow call. A tile number captured in the closure belongs to that one dialog instance and cannot drift, whatever happens to idCount in between.

Another shape the code suggests is to keep the reset at form open and restore the old value from an OnCancelListener. That needs the old count remembered somewhere. It does nothing for a process killed while the form is open, because storage would already hold 0. It also spreads one decision across open, cancel and submit. Resetting only on success keeps a single point where redemption is final, and storage never holds a "consumed but not submitted" state.

resetCount covers only tiles 1, 3, 4, 5, 6 and 8. Tiles 2 and 7 never reach dialogShow: their onClick branches only show a toast, and that stays as it is. Any other number passed in simply matches no case and does nothing, which is the same way addCount treats an unknown idCount.

Edge cases: while the form is open the dialog is modal, so no other tile can be clicked and no reward video can be playing. Redemption is only reached when the click does not call playAd. The count therefore cannot change between opening and submitting, and zeroing on submit gives the same end value as zeroing on open does today when the user completes the form. If the user opens the form, backs out, and then clicks that tile again, the click does not reach playAd, so no video can add to the count and it stays at the preserved value, for example 59. Every later click still opens the form because the check is >=, and a submit then zeroes it. Submitting twice in a row is not possible because success dismisses the dialog.

Clicking the tile that is already at its threshold still sets idCount to that tile before opening the form, just as now. That only affects which tile a later video would credit, and it matches today's behaviour.

Several comments become false and need mending. The field comment on the zero_count copies says they are kept equal to storage by the reset path in onClick; it should now name resetCount after a submitted form. The summary at the top of onClick describes redeem as "show the form and reset". The tile 1 comment says the count is reset as soon as the form opens and should say the opposite. The dialogShow javadoc should mention that it takes the tile being redeemed and resets it on submit. The submit handler's comment should list the reset among the success steps. The remark after setCanceledOnTouchOutside, that only a valid submit or the back key closes the dialog, stays accurate.

Nothing outside the activity should notice. dialogShow, resetCount and the counters are private. The activity is probably only ever started with a plain Intent from the main pager screen, which does not depend on any of this. The stored keys and value types stay the same, so counts saved by earlier runs load unchanged, including a tile that was zeroed under the old behaviour.

A test should pin down three things. First, with a tile's stored count at its threshold, opening the form and cancelling it leaves storage, the field and the label at the old value. Second, a submit with any empty field leaves all three unchanged and keeps the dialog showing. Third, a submit with all three fields filled leaves storage, the field and the label at 0, and a following onVideoComplete with that idCount stores 1. For a below-threshold tile, say tile 5 at 10, a click still goes to playAd and never opens the form.

@@ -64,7 +64,7 @@
     private RelativeLayout zero_rl1,zero_rl2,zero_rl3,zero_rl4,zero_rl5,zero_rl6,zero_rl7,zero_rl8;
     /**
      * In-memory copies of the stored counts, filled by getSpData and kept equal to storage by
-     * addCount and by the reset path in onClick.
+     * addCount and by resetCount once an address form has been submitted.
      */
     private int zero_count1,zero_count2,zero_count3,zero_count4,zero_count5,zero_count6,zero_count7,zero_count8;
     private Dialog dialog;
@@ -158,8 +158,8 @@
     @Override
     public void onClick(View v) {
         // Six tiles follow one pattern and differ only in their threshold: record the tile in
-        // idCount, then either redeem (show the form and reset) or play a video. Tiles 2 and 7
-        // only show a toast and leave idCount unchanged.
+        // idCount, then either redeem (show the form, which resets the count on submit) or play a
+        // video. Tiles 2 and 7 only show a toast and leave idCount unchanged.
         switch (v.getId()){
             case R.id.zero_rl1:
                 idCount = 1;
@@ -167,13 +167,10 @@
                 // already be at or above it. With tile 4 at 58, a click plays a video and
                 // completion stores 59; the next click opens the form instead.
                 if (zero_count1 >= 29999){
-                    dialogShow();
-                    // The count is reset as soon as the form opens, before anything is submitted.
-                    // Both storage and the in-memory copy are zeroed, so the next addCount starts
-                    // from 0.
-                    SpUtil.put(getApplication(), StringConstants.zeroCountKey1,0);
-                    zero_count1 = 0;
-                    list_tv_qty1.setText(StringDecoder.decode("")+zero_count1+StringDecoder.decode(""));
+                    // The count stays as it is while the form is open. resetCount zeroes storage,
+                    // the in-memory copy and the label only after a valid submit, so backing out of
+                    // the form keeps the progress and the next click opens the form again.
+                    dialogShow(1);
                 }else {
                     playAd();
                 }
@@ -186,10 +183,7 @@
             case R.id.zero_rl3:
                 idCount = 3;
                 if (zero_count3 >= 19999){
-                    dialogShow();
-                    SpUtil.put(getApplication(), StringConstants.zeroCountKey3,0);
-                    zero_count3 = 0;
-                    list_tv_qty3.setText(StringDecoder.decode("")+zero_count3+StringDecoder.decode(""));
+                    dialogShow(3);
                 }else {
                     playAd();
                 }
@@ -198,10 +192,7 @@
             case R.id.zero_rl4:
                 idCount = 4;
                 if ( zero_count4>= 59){
-                    dialogShow();
-                    SpUtil.put(getApplication(), StringConstants.zeroCountKey4,0);
-                    zero_count4 = 0;
-                    list_tv_qty4.setText(StringDecoder.decode("")+zero_count4+StringDecoder.decode(""));
+                    dialogShow(4);
                 }else {
                     playAd();
                 }
@@ -210,10 +201,7 @@
             case R.id.zero_rl5:
                 idCount = 5;
                 if (zero_count5 >= 59){
-                    dialogShow();
-                    SpUtil.put(getApplication(), StringConstants.zeroCountKey5,0);
-                    zero_count5 = 0;
-                    list_tv_qty5.setText(StringDecoder.decode("")+zero_count5+StringDecoder.decode(""));
+                    dialogShow(5);
                 }else {
                     playAd();
                 }
@@ -222,10 +210,7 @@
             case R.id.zero_rl6:
                 idCount = 6;
                 if ( zero_count6 >= 999){
-                    dialogShow();
-                    SpUtil.put(getApplication(), StringConstants.zeroCountKey6,0);
-                    zero_count6 = 0;
-                    list_tv_qty6.setText(StringDecoder.decode("")+zero_count6+StringDecoder.decode(""));
+                    dialogShow(6);
                 }else {
                     playAd();
                 }
@@ -238,10 +223,7 @@
             case R.id.zero_rl8:
                 idCount = 8;
                 if ( zero_count8 >= 9999){
-                    dialogShow();
-                    SpUtil.put(getApplication(), StringConstants.zeroCountKey8,0);
-                    zero_count8 = 0;
-                    list_tv_qty8.setText(StringDecoder.decode("")+zero_count8+StringDecoder.decode(""));
+                    dialogShow(8);
                 }else {
                     playAd();
                 }
@@ -328,6 +310,51 @@
                 zero_count8 = (int) SpUtil.get(getApplication(), StringConstants.zeroCountKey8,zero_count8);
                 zero_count8++;
                 SpUtil.put(getApplication(), StringConstants.zeroCountKey8, zero_count8);
+                list_tv_qty8.setText(StringDecoder.decode("")+zero_count8+StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    /**
+     * Zeroes the counter of a redeemed tile once its address form has been submitted. Storage,
+     * the in-memory count and the label are all reset, so the next addCount starts from 0. Tiles
+     * 2 and 7 are never redeemed and any other number changes nothing.
+     */
+    private void resetCount(int tile){
+        switch (tile){
+            case 1:
+                SpUtil.put(getApplication(), StringConstants.zeroCountKey1,0);
+                zero_count1 = 0;
+                list_tv_qty1.setText(StringDecoder.decode("")+zero_count1+StringDecoder.decode(""));
+                break;
+
+            case 3:
+                SpUtil.put(getApplication(), StringConstants.zeroCountKey3,0);
+                zero_count3 = 0;
+                list_tv_qty3.setText(StringDecoder.decode("")+zero_count3+StringDecoder.decode(""));
+                break;
+
+            case 4:
+                SpUtil.put(getApplication(), StringConstants.zeroCountKey4,0);
+                zero_count4 = 0;
+                list_tv_qty4.setText(StringDecoder.decode("")+zero_count4+StringDecoder.decode(""));
+                break;
+
+            case 5:
+                SpUtil.put(getApplication(), StringConstants.zeroCountKey5,0);
+                zero_count5 = 0;
+                list_tv_qty5.setText(StringDecoder.decode("")+zero_count5+StringDecoder.decode(""));
+                break;
+
+            case 6:
+                SpUtil.put(getApplication(), StringConstants.zeroCountKey6,0);
+                zero_count6 = 0;
+                list_tv_qty6.setText(StringDecoder.decode("")+zero_count6+StringDecoder.decode(""));
+                break;
+
+            case 8:
+                SpUtil.put(getApplication(), StringConstants.zeroCountKey8,0);
+                zero_count8 = 0;
                 list_tv_qty8.setText(StringDecoder.decode("")+zero_count8+StringDecoder.decode(""));
                 break;
         }
@@ -453,9 +480,10 @@
 
     /**
      * Builds a fresh dialog with three text fields for address, name and phone on every call. Each
-     * call replaces the dialog field, which is the one the submit handler dismisses.
-     */
-    private void dialogShow() {
+     * call replaces the dialog field, which is the one the submit handler dismisses. The tile is
+     * the one being redeemed; its count is reset only when the form is submitted.
+     */
+    private void dialogShow(int tile) {
         dialog = new Dialog(this, R.style.ShareDialog);
         LinearLayout window = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.set_user_dialog, null);
         EditText user_address_edt = window.findViewById(R.id.user_address_edt);
@@ -466,8 +494,8 @@
             @Override
             public void onClick(View v) {
                 // Submission needs all three fields non-empty; otherwise a toast is shown and the
-                // dialog stays open. On success the fields are cleared, a different toast appears
-                // and the dialog closes.
+                // dialog stays open with the tile's count untouched. On success a different toast
+                // appears, the fields are cleared, the tile's count is reset and the dialog closes.
                 if (TextUtils.isEmpty(user_address_edt.getText().toString()) || TextUtils.isEmpty(user_name_edt.getText().toString()) || TextUtils.isEmpty(user_phone_edt.getText().toString())) {
                     ContextToastUtil.showShortToast(ZeroActivity.this, StringDecoder.decode(""));
                 } else {
@@ -475,6 +503,7 @@
                     user_address_edt.setText("");
                     user_name_edt.setText("");
                     user_phone_edt.setText("");
+                    resetCount(tile);
                     dialog.dismiss();
                 }
 
